The chat room callback proxy always makes a blocking binder call. Whoever reports a success or failure code waits until the remote callback has finished running. A slow or stuck listener in another process can therefore hold up the chat room service thread that reports the result. Callers should be able to choose fire-and-forget delivery of these results, while the existing blocking behaviour stays the default.

Today `Proxy.onSuccess` and `Proxy.onFailure` write the interface token and the int, then call `remote.transact` with flag 0, and then read the reply's exception header. The comment on that call says it is synchronous: the caller blocks until the remote side replies. In the native client, results such as `callback.onSuccess(0)` or `callback.onFailure(messageAckData.code)` are probably reported from the thread that processes server acknowledgements. That thread then sits idle for as long as the listener's process takes to run its handler. Nothing in the result depends on the reply. The Stub writes only an empty, exception-free reply, and the proxy swallows `RemoteException` anyway. The wait buys the caller nothing but the blocking.

I want an opt-in one-way mode on the proxy. I will add a second constructor, `Proxy(IBinder, boolean oneway)`, which stores the choice in a final field. The existing single-argument constructor delegates with `false`, so `asInterface` and every current caller keep the exact blocking behaviour they have now. Both methods then pass `IBinder.FLAG_ONEWAY` instead of 0 when the field is set. `IBinder` is already imported, so no new import is needed. I considered changing `asInterface` or switching the default. That would silently change ordering and timing for existing callers, so the default stays as it is. Collapsing the two methods into one shared helper would also work, but it reshapes far more than the feature needs.

A one-way transaction carries no reply, so `obtain2.readException()` only makes sense in the blocking case. I will guard it with `if (!this.oneway)`. The reply parcel is still obtained and recycled in the `finally` block as before, so pool handling does not change. A dead remote can still throw `DeadObjectException` from `transact` in one-way mode, and it is still caught and printed the same way. Only exceptions raised inside the remote handler stop being reported back, which is the point of the mode. When `asInterface` finds a local object in the same process, no proxy is involved and the flag is irrelevant. The file header says the proxy "waits for the reply", and the comment on the transact call says flag 0 makes it synchronous. Both become incomplete, so I will update them.

For example, `new Proxy(binder).onSuccess(0)` calls `transact(1, data, reply, 0)`. It blocks until the remote `onSuccess(0)` returns and then reads the reply's exception header, both before and after this change. `new Proxy(binder, true).onFailure(5)` calls `transact(2, data, reply, IBinder.FLAG_ONEWAY)` and returns as soon as the kernel queues the call. `readException` is never reached. The remote Stub still receives code 2 with the int 5 and dispatches it to `onFailure`.

A test should pin down that the one-argument constructor still passes flag 0 and reads the reply. It should also check that the one-way proxy passes `FLAG_ONEWAY` for both codes 1 and 2, and that it never reads the reply parcel. A mock `IBinder` that records the flags argument is enough.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that reports a chat room operation's success or failure, each with an int. Stub
  * maps transaction code 1 to onSuccess and code 2 to onFailure. Proxy sends the same codes to a
- * remote binder, waits for the reply, and swallows transport errors.
+ * remote binder, waits for the reply (unless built as one-way, in which case it returns once the
+ * call is queued), and swallows transport errors.
  */
 package app.rong.callback;
 
@@ -65,9 +66,19 @@
 
         public static class Proxy implements ChatRoomOperationCallback {
             public IBinder remote;
+            private final boolean oneway;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * When oneway is true, results are sent with FLAG_ONEWAY: the call returns as soon as the
+             * transaction is queued and does not wait for the remote callback to run.
+             */
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -81,8 +92,11 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(i);
                     // Flag 0 makes the call synchronous: it blocks until the remote side replies.
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    // FLAG_ONEWAY returns once the call is queued and leaves the reply empty.
+                    this.remote.transact(1, obtain, obtain2, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneway) {
+                        obtain2.readException();
+                    }
                 } catch (RemoteException e) {
                     // Failures are only printed, so callers cannot tell whether delivery
                     // succeeded.
@@ -100,8 +114,10 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(i);
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    this.remote.transact(2, obtain, obtain2, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneway) {
+                        obtain2.readException();
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } finally {
